The payment options adapter builds its group rows and its child rows with two copies of the same code. Each copy looks up a layout inflater from the activity, inflates a layout against the parent without attaching it, and wraps the result in a holder. The two copies differ only in the layout and the holder class. That makes it easy for them to drift apart, for example if only one row type ever moves to another inflater source. I want a single shared place that inflates a row, and rows that look and behave exactly as they do now.

Both onCreateGroupViewHolder and onCreateChildViewHolder do the same thing today. Each casts activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater. Each calls inflate with a layout id, the parent and false. Each passes the view to a holder constructor. The group path uses R.layout.cstm_payment_layout and PaymentGroupHolder. The child path uses R.layout.child_payment_option and PaymentModeHolder. Everything else is repeated line for line, including the rule that the inflater comes from the stored activity and not from parent.getContext(). That rule is written in a comment above the group copy only.

That comment shows the weakness. The choice of inflater source is deliberate, but it is recorded once and carried out twice. If someone later changes one method, say to use the parent's context or to attach to the parent, the other method keeps the old behaviour. Nothing would point out the mismatch. The repeated system-service lookup on every holder creation is also needless. The activity does not change during the adapter's life, so the inflater it hands back is probably the same object each time.

My plan has two parts. The constructor resolves the inflater once, with exactly the same getSystemService expression, and keeps it in a final field next to activity. A small private method, inflateRow, takes a layout id and the parent and returns inflater.inflate(layoutId, parent, false). Each onCreate method then becomes one line that passes its own layout and wraps the result in its own holder. The comment about the inflater source moves onto the helper, where it now covers both row types. A short note on the field says where the inflater comes from.

I considered changing the constructor to use LayoutInflater.from(activity). It is shorter and does the same system-service lookup internally. But the file already uses the explicit cast form, and keeping the expression identical makes it obvious that the inflater is the same one as before. So I keep the existing call and only move it. I also thought about a single generic helper that builds the holder as well, but the two holders have different types and no shared constructor I can rely on. Passing the view into each holder's constructor at the call site is simpler and stays type safe.

The behaviour should not change. Take a group row. Today the group method gets the activity's inflater and inflates cstm_payment_layout with parent and false, so the view is measured against the RecyclerView but not added to it. After the change, inflateRow does exactly that with the inflater taken from the same activity, and PaymentGroupHolder receives that view. A child row for a Product inside a ProductList goes through the same steps with child_payment_option and PaymentModeHolder.

The only real difference is when the inflater is looked up. Today it happens once per created holder. If a screen creates, say, three group holders and four child holders, that is seven lookups. After the change there is one, made at construction. The caller passes its own activity as this right away, so the activity already exists when the adapter is built. The lookup at that point should give the same inflater it would give later. An Activity probably caches its themed inflater, so even the object identity should stay the same.

The bind methods are left alone. onBindChildViewHolder still casts the group to ProductList and the child to Product. onBindGroupViewHolder still passes flatPosition, activity and group on unchanged. The activity field stays as well, because both bind calls use it. The Context import is still needed, since the constructor now holds the getSystemService call. The View import is still used, as the helper's return type.

No public signature changes. The constructor still takes an Activity and a list of ExpandableGroup, so the payment detail screen, which builds this adapter with itself and its groups, keeps compiling and gets the same rows. The two overridden factory methods keep their names, parameters and return types. Only their bodies and one new private method differ.

A test should check that each factory method returns a holder whose item view comes from the expected layout. It should also check that the view has no parent after creation, which is what the false attach flag guarantees. A second check could build the adapter, create a group holder and a child holder, and confirm both layouts are inflated through the activity's inflater. That covers the shared path for both row types.

@@ -26,30 +26,26 @@
 
 public class PaymentExpandableAdapter extends ExpandableRecyclerAdapter< PaymentGroupHolder, PaymentModeHolder > {
     private Activity activity;
+    // Looked up once from the activity and shared by group and child rows.
+    private final LayoutInflater inflater;
 
     public PaymentExpandableAdapter( Activity activity,List< ? extends ExpandableGroup >
             groups) {
         super(groups);
 
         this.activity = activity;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context
+                .LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public PaymentGroupHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        // The inflater comes from the stored activity, not from the parent's context.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.cstm_payment_layout, parent, false);
-        return new PaymentGroupHolder(view);
+        return new PaymentGroupHolder(inflateRow(R.layout.cstm_payment_layout, parent));
     }
 
     @Override
     public PaymentModeHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.child_payment_option, parent, false);
-        return new PaymentModeHolder(view);
-
+        return new PaymentModeHolder(inflateRow(R.layout.child_payment_option, parent));
     }
 
     @Override
@@ -71,4 +67,10 @@
         holder.bind(flatPosition, activity, group);
 
     }
+
+    // The inflater comes from the stored activity, not from the parent's context. The row is
+    // sized against parent but left unattached, so the RecyclerView can add it itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
